The price entry in the filter bar does not tell the user what is filtered. After a range is chosen it still reads "价格筛选", its colours only catch up on the next scroll, and a minimum without a maximum leaves it grey as if no filter were on. Show the chosen range in the title, in 万 as the popup does, and treat a minimum alone as an active filter. Colour the title and its arrow as soon as the range changes. Let the user press and hold the entry to clear the price range and reload the list.

The price filter has two fields, thresholdMin and thresholdMax, where 0 in the upper one means no limit. The popup's callback stores the pair it receives, turns the arrow back to 90, writes "价格筛选" into tvRest and refreshes the page. That text is a constant, so nothing on the entry says which range is in force. The list changes, but the control that caused the change looks the same.

The colours have a separate weakness. The offset listener decides between grey and blue by testing thresholdMax == 0 alone, both for the title text and for the arrow icon. The lower bound plays no part in that test. Yet the comment on thresholdMin says it is always sent to the server, so a lower bound with no upper one is a real request for a narrower list. The bar draws that case exactly as it draws no filter at all.

Timing is the third part. The callback never sets a colour, and the comment in the listener admits that a changed filter shows its colour on the next scroll. A user who confirms a range and waits for the list therefore sees an entry that has not reacted in words or in colour until they move the list.

Take a minimum of 10 and a maximum of 50. Today the title reads "价格筛选" after the choice, and the blue arrives with the next offset callback. With the new behaviour the title reads "10-50万" and both the text and the arrow turn blue before the refresh is even asked for.

Now take a minimum of 10 and a maximum of 0. Today thresholdMax == 0 holds, so the title gets color1_333333 and the arrow gets color1_999999, however often the listener runs. With the new behaviour the title reads "10万以上" and both take color1_0096F3, because one non-zero bound is enough to count as a filter.

The remaining shapes need their own wording. A maximum of 50 with a minimum of 0 becomes "50万以下", since "0-50万" is no shorter and says no more. Equal bounds such as 50 and 50 become "50万" rather than a range that repeats itself. Two zeros give back "价格筛选", the same text the callback writes today, so confirming an empty range still leaves the familiar title. The unit is 万 because the popup's own title asks for the amount in 万元.

I want one definition of whether a price filter is on, so I add a small private property, hasPriceFilter, that is true when either bound differs from 0. The title, the colours and the hold gesture all ask it. The smaller alternative is to extend the two conditions inside the listener, but that leaves the same test written twice there and a third time wherever the gesture is handled, and the present gap comes from just such a test looking at only half of the state.

The colours move into one function that the listener calls and that also runs when the bounds change. I could instead have the callback fake an offset event so the listener does the work, but the listener returns early while shouldSkipOffsetListener is set, and that flag is set for as long as the popup is open. Calling the colouring directly does not depend on whether the popup reports its choice before or after it is dismissed. The listener keeps its call, so the entry is still coloured when the bar first reports its offset. The call sits where the arrow is tinted now, after the skill icon, so the order of the two tints does not change.

For clearing, a new button would need room in the layout, and a reset inside the popup would belong to the popup's own code. The entry itself is already there and already clickable, so a long press on rlRest is the lightest fit. It sets both bounds to 0, which restores the default title and the grey colours, and reloads the list. The gesture is not announced on screen, which I accept, because the popup stays the main way to change the range.

The return value of the long press matters. When a filter is on, the handler clears it and returns true, so lifting the finger does not also open the popup. When no filter is on, it returns false, and the release is then treated as an ordinary click that opens the popup. A slow tap on an idle entry thus keeps working as it does now, and no pointless request goes out.

Both the popup callback and the gesture go through one function that stores the bounds, retitles, recolours and then refreshes. Today the callback needs a this qualifier because its parameters hide the fields; handing the pair to a function with its own parameter names makes that unnecessary, so the comment that explains the qualifier has to change with it. The arrow's rotation stays in the callback, because only an open popup turns it. The request goes out through binding.page.refresh(), as it does after a popup choice now. How that call behaves while a refresh is already running still has to be checked, but it would concern a popup choice just as much as the gesture.

The bounds live in the fragment, while the title lives in its view. If the view is rebuilt and the fragment is kept, the new title would probably start with the layout's default text while the filter still applies. So the view setup writes the title from the bounds when a filter is on. With no filter it leaves the text alone, which keeps the first appearance as the layout defines it. The fragment is created without arguments by the code that hosts it, and that stays so, since everything added is private.

Three comments would become wrong and need mending: the one on thresholdMax that says the listener draws the title grey for 0, the one in the listener about colours waiting for the next scroll, and the one above the price popup. The skill colours do keep their present timing, so the listener's comment has to tell the two apart. The width of tvRest is worth a look on a device too, as a title like "1000-5000万" is longer than the four characters it holds today.

Tests should pin the title for each shape: 10 and 50, 10 and 0, 0 and 50, 50 and 50, and 0 and 0. They should check that a minimum alone gives color1_0096F3 without any scroll. For the gesture, one case should start from 10 and 50, hold the entry, and expect both bounds at 0, the title back at "价格筛选" and a new request; another should hold the entry with no bounds and expect the long press to be left unconsumed with no request sent.

@@ -5,7 +5,8 @@
  * current filter fields, then merges the pinned items and the normal items, dropping duplicates by
  * uuid. The search box, the category lists and the two popups write those shared fields and then
  * reload. A "top success" event is held in pendingTopRefresh until the refresh layout is idle, and
- * the AppBar offset listener is muted while a popup is open.
+ * the AppBar offset listener is muted while a popup is open. The price title names the bounds in
+ * force, and holding it clears them.
  */
 package com.solvanex.entrep.ui
 
@@ -73,14 +74,19 @@
     private var listRequest: PageCoroutineScope? = null  // 进行中的列表请求
 
     /**
-     * 0 means no upper bound: loadData then omits the parameter, and the offset listener draws the
-     * price title in grey.
+     * 0 means no upper bound: loadData then omits the parameter. The price title stays grey only
+     * when thresholdMin is 0 as well.
      */
     var thresholdMax = 0;//价格（金额 ）最大阈值
     /**
      * Always sent to the server, even when it is 0.
      */
     var thresholdMin = 0;//价格（金额）最小阈值
+    /**
+     * Either bound narrows the list, so a lower bound alone counts as a price filter too.
+     */
+    private val hasPriceFilter: Boolean
+        get() = thresholdMin != 0 || thresholdMax != 0
     /**
      * Updated only on the keyboard action, the search button or the clear icon, not on every
      * keystroke.
@@ -199,23 +205,20 @@
             binding.ivSearchDs.isVisible =
                 endPosition
             // The category bar shows only when collapsed. Filter colours are recomputed on every
-            // offset callback, so a changed filter shows its colour on the next scroll.
+            // offset callback. A changed skill sort takes these colours on the next scroll, while
+            // the price colours are also set as soon as the bounds change.
             binding.clCategory.isGone = !endPosition
             // 联动职业技能title的文字颜色
             binding.tvAddress.setTextColor(ContextCompat.getColor(requireActivity(),
                 if (sortStr == "不限") com.solvanex.theme.R.color.color1_333333 else com.solvanex.theme.R.color.color1_0096F3))
-            // 联动价格筛选title的文字颜色
-            binding.tvRest.setTextColor(ContextCompat.getColor(requireActivity(),
-                if (thresholdMax == 0) com.solvanex.theme.R.color.color1_333333 else com.solvanex.theme.R.color.color1_0096F3))
             // topView背景颜色
             binding.llViewTop.setBackgroundColor(ContextCompat.getColor(requireActivity(),
                 if (endPosition) com.solvanex.common.R.color.transparent else com.solvanex.theme.R.color.color1_F8F8F8))
             // 联动职业技能筛选下拉的Icon颜色
             binding.ivAddressFilter.getDrawable().setTint(ContextCompat.getColor(requireActivity(),
                 if (sortStr == "不限") com.solvanex.theme.R.color.color1_999999 else com.solvanex.theme.R.color.color1_0096F3))
-            // 联动价格筛选下拉的Icon颜色
-            binding.ivRestFilter.getDrawable().setTint(ContextCompat.getColor(requireActivity(),
-                if (thresholdMax == 0) com.solvanex.theme.R.color.color1_999999 else com.solvanex.theme.R.color.color1_0096F3))
+            // 联动价格筛选title与下拉Icon的颜色
+            updatePriceColors()
         })
 
         //搜索按钮
@@ -232,6 +235,20 @@
         }
 
         //价格
+        // The bounds are kept in the fragment, so a rebuilt view takes its title from them.
+        if (hasPriceFilter) {
+            binding.tvRest.text = priceTitle()
+        }
+        //长按清除价格筛选
+        binding.rlRest.setOnLongClickListener {
+            // With no bounds set this returns false, so the release still counts as a click and
+            // opens the popup.
+            val filtered = hasPriceFilter
+            if (filtered) {
+                applyPriceFilter(0, 0)
+            }
+            filtered
+        }
         binding.rlRest.setOnClickListener {
             showPricePop()
         }
@@ -443,8 +460,8 @@
     }
 
     /**
-     * Opens the price popup seeded with the current bounds. The callback's parameters hide the
-     * fields of the same name, hence the this qualifier. A new pair of bounds refreshes the list.
+     * Opens the price popup seeded with the current bounds. The pair it hands back goes to
+     * applyPriceFilter, which updates the price title and refreshes the list.
      */
     fun showPricePop() {
         //防止pop跳转异常
@@ -465,12 +482,9 @@
                         title = "投资额度（万元）",
                         thresholdMin,
                         thresholdMax,
-                        block = { thresholdMin, thresholdMax ->
+                        block = { min, max ->
                             binding.ivRestFilter.rotation = 90f
-                            binding.tvRest.text = "价格筛选"
-                            this.thresholdMin = thresholdMin
-                            this.thresholdMax = thresholdMax
-                            binding.page.refresh()
+                            applyPriceFilter(min, max)
                         }
                     )
                 ).show()
@@ -572,6 +586,40 @@
         }
     }
 
+    /**
+     * Stores a new pair of bounds, shows them in the filter bar at once and reloads the list. Two
+     * zeros clear the price filter.
+     */
+    private fun applyPriceFilter(min: Int, max: Int) {
+        thresholdMin = min
+        thresholdMax = max
+        binding.tvRest.text = priceTitle()
+        updatePriceColors()
+        binding.page.refresh()
+    }
+
+    /**
+     * Names the bounds in force, in 万 like the popup. Examples: 10 and 50 give "10-50万", 10 and 0
+     * give "10万以上", 0 and 50 give "50万以下".
+     */
+    private fun priceTitle(): String = when {
+        !hasPriceFilter -> "价格筛选"
+        thresholdMax == 0 -> "${thresholdMin}万以上"
+        thresholdMin == 0 -> "${thresholdMax}万以下"
+        thresholdMin == thresholdMax -> "${thresholdMax}万"
+        else -> "${thresholdMin}-${thresholdMax}万"
+    }
+
+    /**
+     * Blue while a price filter is on, grey otherwise, for both the title and its arrow.
+     */
+    private fun updatePriceColors() {
+        binding.tvRest.setTextColor(ContextCompat.getColor(requireActivity(),
+            if (hasPriceFilter) com.solvanex.theme.R.color.color1_0096F3 else com.solvanex.theme.R.color.color1_333333))
+        binding.ivRestFilter.getDrawable().setTint(ContextCompat.getColor(requireActivity(),
+            if (hasPriceFilter) com.solvanex.theme.R.color.color1_0096F3 else com.solvanex.theme.R.color.color1_999999))
+    }
+
     private fun dispatchTopRefresh() {
         // Acts only when a top event is pending and the layout is idle; otherwise the state
         // listener retries later.
